When a database connection closes, a SQL Monitor editor always goes through the follow-up that closes it, even if the user has switched off the REPORTCLOSE preference, which says whether editors close on disconnect. With the preference off, the monitor should stay open, with its automatic refresh stopped, so the last list can still be read. With it on, nothing should change.

On `IDBEditor.CONN_CLOSED_CMD_ID` the controller stops the timer if the view is a `SqlMonitorEditor`, then sends command 48 back through `handleEvent` with no condition. The same class has `closeOnConnDisconnect()`, documented as telling whether editors close when their connection disconnects, as set by REPORTCLOSE, yet the close branch never asks it. Command 48 is probably the IDE's close command, since nothing else fits a disconnect handler so well. That number still has to be checked against the IDE's constants, because the whole change rests on it.

The controller already owns both the event and the question, so I put the decision here. `SqlMonitorEditor` obtains this controller through `getInstance()`, and I would rather not spread the rule into the editor when the dispatch of 48 happens on this side. The branch would grow a nested condition with two outcomes, so I move it into a private `handleConnectionClosed` and let the branch take its result. I reuse `closeOnConnDisconnect()` as it stands and add no second setting, since its description already promises this behaviour.

The timer has to stop in both cases, because polling on a closed connection is pointless whether or not the editor survives, so `stopTimer()` comes before the preference check. When the editor stays, I return true. Returning false would pass the close event to the parent through the final `handled ||` expression, and the parent might then close the editor by its own rules. Today the parent sees the close event only if command 48 comes back unhandled, so keeping it away from the parent is close to the usual path. A view that is not a SQL Monitor editor keeps the present treatment: command 48 goes out whatever the preference says.

Take a monitor whose connection closes while REPORTCLOSE is false. Under the present lines the timer stops, command 48 is dispatched, and its result becomes the result of the event. Under the new lines the timer stops, command 48 is not sent, and the event returns true. With REPORTCLOSE true, both versions stop the timer and dispatch 48, and the same value comes back. The preference is read at the moment of the event, so a change to it applies to the next disconnect. One consequence remains: a monitor left open can still receive command 51 and call `updateList()` without a live connection. How the editor copes with that should be checked by hand; I leave that command alone.

A test should pin down three cases: preference off with a monitor view, where the timer stops, 48 is not dispatched and the result is true; preference on with a monitor view, where the timer stops and 48 is dispatched once; and preference off with some other view, where 48 is still dispatched. The class comment describes the dispatch as unconditional, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Singleton controller for SQL Monitor editors. It handles two commands itself and passes every
  * other command, plus any command it leaves unhandled, to the shared DBEditorController. On
- * connection close it stops the editor's timer and re-dispatches command 48 through itself.
+ * connection close it stops the editor's timer and re-dispatches command 48 through itself, except
+ * that a SQL Monitor editor is left open when the REPORTCLOSE preference is off.
  * Command 51 makes the editor update its list.
  */
 package oracle.dbtools.sqlmonitor.editor;
@@ -45,13 +46,7 @@
       
     if (IDBEditor.CONN_CLOSED_CMD_ID == commandId)
     {
-        View v = aContext.getView();
-        if(v instanceof SqlMonitorEditor) {
-      	  	((SqlMonitorEditor)v).stopTimer();
-        }
-        // The result of handling command 48 through this same method becomes the result for the
-        // close event.
-        handled = handleEvent(IdeAction.get(48), aContext);
+        handled = handleConnectionClosed(aContext);
       
     } else if (51 == commandId) {
         View v = aContext.getView();
@@ -74,6 +69,27 @@
   }
 
   /**
+   * Stops the timer of a SQL Monitor editor whose connection closed. Command 48 follows only if
+   * editors are to close on disconnect; otherwise the editor stays open with its last list.
+   * Any other view always gets command 48.
+   */
+  private boolean handleConnectionClosed(Context aContext)
+  {
+    View v = aContext.getView();
+    if (v instanceof SqlMonitorEditor)
+    {
+      ((SqlMonitorEditor)v).stopTimer();
+      if (!closeOnConnDisconnect())
+      {
+        // Reported as handled, so that the parent does not act on the close event either.
+        return true;
+      }
+    }
+    // The result of handling command 48 through handleEvent becomes the result for the close event.
+    return handleEvent(IdeAction.get(48), aContext);
+  }
+
+  /**
    * Whether editors close when their connection disconnects, as set by the REPORTCLOSE preference.
    */
   public boolean closeOnConnDisconnect()
